The startup migration test stores a single old-format SiriusXM preset and then only ever looks at the first type-0 row in the table. A migration that rewrote just the first preset it found and then stopped, or that left later rows in the old channelId/channelName form, would still pass. The test should cover a library with more than one old SiriusXM preset. It should only succeed once every stored preset has been rewritten into the new channel form, with each channel's id and name intact. It should still require that version 2 is recorded.

Today the test builds one PresetRecord with id 1000L for the channel "hits1" / "Hits 1". Its extra data is the old JSON with keys channelId and channelName. It saves the record through PresetListViewModel and polls getAllPresets until the size is exactly 1. After MainActivity starts and the migration fragment is confirmed, the polling lambda reads getPresetsForType(0).get(0).getExtraData(). It returns a Gson-parsed Channel as soon as that string contains "mChannelId". So the only evidence of a working migration is the first row of the type-0 list.

That is a real gap. A migration task that handles the first row and exits, or one that breaks out of its loop after a successful rewrite, or one that fails on the second row but still writes the version key, produces exactly the state this test accepts. With one stored preset, "the first row" and "all rows" are the same thing. The test cannot tell them apart. The realistic upgrade case is a user with several saved channels.

So I want two old-format SiriusXM presets in the table before MainActivity starts. The test should wait until every type-0 row is in the new form. Then it checks each channel by its id. I don't want to check by position, because the DAO's ordering is not something this test should depend on.

Building a second record inline would repeat the 20-argument constructor call. So I pull it into a small static helper that takes the record id, the channel id and the channel name. It keeps every other argument exactly as the current call has it: "Siriusxm_Radio", the empty strings, "HIGH", speaker-a at volume 30, REPEAT_ALL, and the zeros and falses. The old-key JSON is built from the id and name. For ("hits1", "Hits 1") it yields the same string the test uses now. The first argument becomes 1000L and 1001L. Distinct values matter if that field is the row's key, which it probably is. The comment about old keys versus the "mChannelId" marker moves onto the helper, where the JSON is now built.

The saving part then creates one view model and saves both presets: hits1/"Hits 1" and pop2k/"Pop2K". The poll condition changes from size() == 1 to size() == 2, and its comment changes to say two records. Saving stays asynchronous, so the wait for both rows has to remain before MainActivity is built.

The polling lambda keeps its first action, MainActivityStartupTest.idle(1), so the migration task can advance on each pass. The 20000 ms limit also stays. Instead of taking get(0), it walks the whole result of getPresetsForType(0), which is probably a List<PresetRecord> given that the current code calls get(0).getExtraData() on it. If any row's extra data lacks "mChannelId", the lambda returns null and waitFor tries again. Otherwise each extra string is parsed with Gson into a Channel and put into a map keyed by getChannelId(). The lambda returns that map only when it holds two entries. That covers the edge case where both rows are rewritten but one comes out with a wrong or missing id: the map then lacks that channel's key and the matching assertTrue fails. A duplicated id leaves the map with fewer than two entries, so the wait times out.

Here is the difference for a migration that only rewrites the first row. The type-0 list holds one row in the new form and one still reading {"channelId":"pop2k","channelName":"Pop2K"}. Today nothing like this can even be set up, since only one row is stored, and get(0) would pass either way. Under the new lines, the second row lacks "mChannelId", so every poll returns null and waitFor runs out at 20000 ms. For a correct migration, both rows carry "mChannelId". The map becomes {hits1 → Hits 1, pop2k → Pop2K} and is returned.

No existing check is weakened. The old assertion that the id equals "hits1" becomes an assertTrue that the map contains "hits1", plus the same for "pop2k". Using assertTrue gives a clear message instead of a NullPointerException on a missing key. The name check for "Hits 1" stays, and a matching one for "Pop2K" joins it. The final check, that the default shared preferences hold 2 under the migration version key, stays unchanged with its comment. The migration-fragment assertion and the speaker setup are untouched.

The class comment says the task rewrites "a SiriusXM channel preset's data", so it is reworded to every such preset. The lambda's comment about reading "the first preset of type 0" becomes false and is rewritten to describe reading all of them. The new code needs HashMap, List and Map, so those java.util imports join the existing Arrays import. Everything else it calls is already used in the file: Gson, the DAO calls, SdkTestSupport.waitFor with its generic return, and the Channel getters.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,7 @@
 
 /**
  * The first launch after an update from presets of the old format (migration version 0): MainActivity
- * shows PresetMigrationFragment, whose task rewrites a SiriusXM channel preset's data into the channel
+ * shows PresetMigrationFragment, whose task rewrites every SiriusXM channel preset's data into the channel
  * form the player reads now and records version 2.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,34 +54,56 @@
         return Executors.newSingleThreadExecutor().submit(work).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds a SiriusXM channel preset of the old format: its extra data uses the old keys channelId
+     * and channelName; the rewritten form is recognised later by its "mChannelId" key.
+     */
+    private static PresetRecord oldSiriusXmPreset(long id, String channelId, String channelName) {
+        return new PresetRecord(id, "Siriusxm_Radio", channelName, "", channelId, "",
+                "{\"channelId\":\"" + channelId + "\",\"channelName\":\"" + channelName + "\"}", "HIGH", "",
+                Arrays.asList("speaker-a"), Arrays.asList(30), Arrays.asList(true), false, false, false, false,
+                RepeatMode.REPEAT_ALL, 0, 0, false);
+    }
+
     @Test
     public void oldSiriusXmPresetIsRewrittenAtStartup() throws Exception {
-        // The extra data uses the old keys channelId and channelName; the rewritten form is
-        // recognised later by its "mChannelId" key.
-        PresetRecord old = new PresetRecord(1000L, "Siriusxm_Radio", "Hits 1", "", "hits1", "",
-                "{\"channelId\":\"hits1\",\"channelName\":\"Hits 1\"}", "HIGH", "", Arrays.asList("speaker-a"),
-                Arrays.asList(30), Arrays.asList(true), false, false, false, false, RepeatMode.REPEAT_ALL, 0, 0, false);
-        new PresetListViewModel(app).savePreset(old);
-        // Saving is asynchronous, so the table is polled until it holds exactly this one record
+        // Two old presets are stored, so the check below fails if the migration stops after the
+        // first row it rewrites.
+        PresetListViewModel presets = new PresetListViewModel(app);
+        presets.savePreset(oldSiriusXmPreset(1000L, "hits1", "Hits 1"));
+        presets.savePreset(oldSiriusXmPreset(1001L, "pop2k", "Pop2K"));
+        // Saving is asynchronous, so the table is polled until it holds exactly these two records
         // before MainActivity starts.
-        SdkTestSupport.waitFor(() -> onWorker(() -> PresetRoomDatabase.getInstance(app).presetDao().getAllPresets()).size() == 1 ? true : null, 15000);
+        SdkTestSupport.waitFor(() -> onWorker(() -> PresetRoomDatabase.getInstance(app).presetDao().getAllPresets()).size() == 2 ? true : null, 15000);
         MainActivityStartupTest.startSpeakers(network, "127.0.29.1", "127.0.29.2");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("the migration screen is shown", main.getSupportFragmentManager()
                 .findFragmentByTag("com.solrovia.playfi.preset.preset_migration_fragment") instanceof PresetMigrationFragment);
 
-        Channel channel = SdkTestSupport.waitFor(() -> {
+        Map<String, Channel> channels = SdkTestSupport.waitFor(() -> {
             // Each poll first drives the main looper so the migration task can move on; the whole
             // wait may take up to 20 s.
             MainActivityStartupTest.idle(1);
-            // Reads the first preset of type 0 from the database each time, since the migration
-            // rewrites the stored row, not the object saved above.
-            String extra = onWorker(() -> PresetRoomDatabase.getInstance(app).presetDao().getPresetsForType(0)).get(0).getExtraData();
-            return extra.contains("mChannelId") ? new Gson().fromJson(extra, Channel.class) : null;
+            // Reads every preset of type 0 from the database each time, since the migration
+            // rewrites the stored rows, not the objects saved above; the wait ends only once all
+            // of them are in the new form.
+            List<PresetRecord> stored = onWorker(() -> PresetRoomDatabase.getInstance(app).presetDao().getPresetsForType(0));
+            Map<String, Channel> byId = new HashMap<>();
+            for (PresetRecord record : stored) {
+                String extra = record.getExtraData();
+                if (!extra.contains("mChannelId")) {
+                    return null;
+                }
+                Channel channel = new Gson().fromJson(extra, Channel.class);
+                byId.put(channel.getChannelId(), channel);
+            }
+            return byId.size() == 2 ? byId : null;
         }, 20000);
-        assertEquals("hits1", channel.getChannelId());
-        assertEquals("Hits 1", channel.getName());
+        assertTrue("hits1 is rewritten", channels.containsKey("hits1"));
+        assertEquals("Hits 1", channels.get("hits1").getName());
+        assertTrue("pop2k is rewritten", channels.containsKey("pop2k"));
+        assertEquals("Pop2K", channels.get("pop2k").getName());
         // The default of 0 means an unset key reads as the old version, so the check passes only
         // if the migration wrote 2.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("com.solrovia.playfi.preset.migration.versionKey", 0));
